The user record only hands out raw values, so every screen has to interpret them itself. Text that is null, blank or the literal word "null" has to be filtered before display, there is no ready-made name, address or contact line, and numeric and text codes are compared by hand in ways that fail on an absent value. Status and user type can be stored but never asked about. The record should answer these questions itself, consistently and without failing on missing data. Existing accessors, their results and the stored data must stay as they are.

The class is a serializable bean, and its opening comment says it carries plain accessors and no logic. That is accurate: getSex returns sex, getHomeAddr returns homeAddr, and the setters I can see beside them assign and nothing more. The cost falls on whoever reads the values, because a raw field does not say whether it is usable, and each reader has to decide that alone.

The clearest sign is the picture address. The homepage checks getImgIcon against null, against zero length and against the four-letter text "null" before it trusts the value. The last check suggests that the text "null" probably does arrive as data at times. If it can arrive in imgIcon, I have to assume it can arrive in nickName or homeAddr too, where a screen that forgets the check would print the word to the user.

Codes have a similar weakness. The friend-adding screen evaluates getSex().toString().equals("1"), and the login screen evaluates getIsActive().equals("2"). Both throw a NullPointerException when the field was never filled. The first also depends on how the BigDecimal is written: a value built from "1.0" has the string form "1.0", so it does not match "1" although the number is the same.

At the end of the class, setStatus and setUserTypeId store their values with no reader beside them, so a caller can supply both and ask about neither. Putting the interpretation in the bean solves all of this in one place, because the bean is the only thing that holds every field involved. A helper in each screen would repeat the "null" rule, and a separate utility class would still have to pull out each value through an accessor, which two of the fields lack.

I considered cleaning the values in the setters, turning "null" into a real null on the way in. I decide against it. A mapper may fill the fields without going through setters, so the cleaning would not be reliable, and it would change what the existing getters return. Leaving storage alone and interpreting on reading keeps every present call giving exactly what it gives today.

One private check, hasText, decides what counts as a value: not null, not blank once trimmed, and not "null". Built on it, firstText returns the first usable candidate, trimmed, or an empty string. A third helper, hasCode, compares a BigDecimal with a whole number through compareTo, which ignores scale, and answers false for null. Every public question then stays a line or a few, and the rule cannot drift between them.

The names deserve some care. I call the new methods displayName, regionText, fullAddress and preferredContact, and the yes-or-no ones all begin with has. None of them begins with get or is. Some libraries derive properties from such prefixes, and if this bean is ever written out that way, a derived address would turn up as an extra property in what is sent. The same caution is why status and user type get a code question and not a plain getter. It covers the need to test them and leaves the set of properties unchanged.

displayName tries nickName, then nameCn, then logonAcct. The nickname comes first because the user presumably picks it to be shown, and the login account comes last because an account should probably always have one. Take a user with nickName "null" and nameCn "小明". Today a screen that shows getNickName prints the word null. Under the new lines displayName skips the first candidate and returns "小明". With all three missing it returns an empty string, which a text view can take directly.

The address is the part with real logic. regionText joins province, city and area, skipping unusable parts, and leaves out a part that equals the one used just before it. That matters for municipalities, where province and city may carry the same name. With "北京市", "北京市" and "朝阳区", plain joining gives "北京市北京市朝阳区", while regionText gives "北京市朝阳区". If the city is "null", the province is followed directly by the area.

fullAddress puts homeAddr behind that region, unless homeAddr already starts with it, since people often type the whole address into the street field. For the region above, "建国路1号" yields "北京市朝阳区建国路1号", and "北京市朝阳区建国路1号" comes back unchanged and not doubled. An empty region needs no special case, because every string starts with the empty string and the home address is returned alone. An address that repeats only the district is still joined as it stands; guessing at partial overlaps could damage a correct address.

preferredContact picks mobile, then eMail, then qq, ordered by how directly the person can be reached. hasImgIcon applies the same text check to the picture. It is slightly stricter than the homepage condition, because a value made only of spaces counts as missing here, whereas a length test accepts it. Nothing changes on the homepage until it chooses to ask the new question, and a blank address could not load a picture anyway.

For the text codes, hasActiveCode and hasStatusCode keep exact comparison, because the meaning of those strings is settled elsewhere and trimming or folding them would be an invention. They only add safety: an unset isActive asked about "2" answers false where getIsActive().equals("2") throws, and a null argument also answers false. I take the code as a parameter for the same reason and do not write methods such as isMale, since this class does not define what the values mean.

Some limits remain. A person whose nickname really is the word null is treated as having none, which matches how the homepage already reads the picture value and seems the lesser harm. The check is case-sensitive, so "NULL" counts as text. No field is added, so the stored state of the bean is not affected, and none of the new methods writes to a field. The opening comment does become false, so it has to say that the bean now also answers a few read-only questions.

A test should pin the text rule with null, an empty string, spaces and "null" through displayName, including the fallback order and the empty result. It should cover fullAddress with a repeated city, a missing middle part, no region at all and a home address that already contains the region. For codes it should check sex and user type with null, 1, 1.0 and 2 against code 1, and active state and status with null on either side. A last check that the raw getters still return the untrimmed or "null" text after these calls guards the promise to existing callers.

@@ -1,6 +1,7 @@
 /*
  * Serializable bean for a user account, holding identity, login, contact and profile fields, each
- * with plain accessors and no logic.
+ * with plain accessors. A few read-only questions turn the raw values into text that a screen can
+ * show, or into a yes or no; none of them changes a field.
  */
 package com.garvevo.webservice.daomain;
 
@@ -90,6 +91,14 @@
 		this.nickName = nickName;
 	}
 
+	/**
+	 * The name to show for this user: the nickname, else the Chinese name, else the login account.
+	 * Returns an empty string when none of them holds a value.
+	 */
+	public String displayName() {
+		return firstText(nickName, nameCn, logonAcct);
+	}
+
 	public BigDecimal getSex() {
 		return sex;
 	}
@@ -98,6 +107,13 @@
 		this.sex = sex;
 	}
 
+	/**
+	 * Whether sex holds the given code. An unset value matches no code, and 1.0 counts as 1.
+	 */
+	public boolean hasSexCode(int code) {
+		return hasCode(sex, code);
+	}
+
 	public String getBirth() {
 		return birth;
 	}
@@ -130,6 +146,26 @@
 		this.area = area;
 	}
 
+	/**
+	 * Province, city and area joined in that order, without the missing ones. A part equal to the
+	 * one before it is used once, as a municipality may be both province and city.
+	 */
+	public String regionText() {
+		StringBuilder region = new StringBuilder();
+		String previous = "";
+		for (String part : new String[] { province, city, area }) {
+			if (!hasText(part)) {
+				continue;
+			}
+			String text = part.trim();
+			if (!text.equals(previous)) {
+				region.append(text);
+			}
+			previous = text;
+		}
+		return region.toString();
+	}
+
 	public String getHomeAddr() {
 		return homeAddr;
 	}
@@ -138,6 +174,19 @@
 		this.homeAddr = homeAddr;
 	}
 
+	/**
+	 * The region followed by the home address. A home address that already starts with the region
+	 * is returned alone, so that the region does not appear twice.
+	 */
+	public String fullAddress() {
+		String region = regionText();
+		String home = firstText(homeAddr);
+		if (home.startsWith(region)) {
+			return home;
+		}
+		return region + home;
+	}
+
 	public String getEMail() {
 		return eMail;
 	}
@@ -162,6 +211,14 @@
 		this.mobile = mobile;
 	}
 
+	/**
+	 * The contact to show for this user: the mobile number, else the mail address, else the qq
+	 * number. Returns an empty string when none of them holds a value.
+	 */
+	public String preferredContact() {
+		return firstText(mobile, eMail, qq);
+	}
+
 	public String getIdCard() {
 		return idCard;
 	}
@@ -174,6 +231,13 @@
 		this.imgIcon = imgIcon;
 	}
 
+	/**
+	 * Whether imgIcon holds a value that is worth loading.
+	 */
+	public boolean hasImgIcon() {
+		return hasText(imgIcon);
+	}
+
 	public String getIsActive() {
 		return isActive;
 	}
@@ -182,11 +246,62 @@
 		this.isActive = isActive;
 	}
 
+	/**
+	 * Whether isActive is exactly the given code. An unset value matches no code.
+	 */
+	public boolean hasActiveCode(String code) {
+		return isActive != null && isActive.equals(code);
+	}
+
 	public void setStatus(String status) {
 		this.status = status;
 	}
 
+	/**
+	 * Whether status is exactly the given code. An unset value matches no code.
+	 */
+	public boolean hasStatusCode(String code) {
+		return status != null && status.equals(code);
+	}
+
 	public void setUserTypeId(BigDecimal userTypeId) {
 		this.userTypeId = userTypeId;
 	}
+
+	/**
+	 * Whether userTypeId holds the given code. An unset value matches no code.
+	 */
+	public boolean hasUserTypeCode(int code) {
+		return hasCode(userTypeId, code);
+	}
+
+	/**
+	 * Blank text and the literal word "null" count as missing, just like a real null.
+	 */
+	private static boolean hasText(String value) {
+		if (value == null) {
+			return false;
+		}
+		String text = value.trim();
+		return text.length() > 0 && !text.equals("null");
+	}
+
+	/**
+	 * The first candidate that holds a value, trimmed, or an empty string.
+	 */
+	private static String firstText(String... candidates) {
+		for (String candidate : candidates) {
+			if (hasText(candidate)) {
+				return candidate.trim();
+			}
+		}
+		return "";
+	}
+
+	/**
+	 * compareTo ignores the scale, which equals on BigDecimal does not.
+	 */
+	private static boolean hasCode(BigDecimal value, int code) {
+		return value != null && value.compareTo(BigDecimal.valueOf(code)) == 0;
+	}
 }
